An input field does not keep up when its constraints change while it is on screen. A new maxLength never reaches the typed text, so a field that started with a limit of 4 still stops at 4 after the limit becomes 6. Turning required on marks a correctly filled field as invalid, and a new regex or regexReplace only counts after the next keystroke. When any of these four values changes, the field should follow it at once: cut text that is now too long, and publish validity, completeness and the replaced text for what it contains. Empty fields keep their present validity.

The config values of this field are specs that can change while the field is visible, and bindSpecs watches many of them. The constraints are where this breaks down. The maxLength block sets an InputFilter.LengthFilter from the current value, and its own comment says that the spec registers no watch. The regexReplace watch recompiles the pattern but publishes nothing. The required watch publishes !it, whatever the field contains.

The maxLength case is the worst, because two parts of the class then disagree. The filter keeps the limit from construction, while validate reads maxLengthSpec?.value() on every call and sets completeState to true only when size == maxLength. Take a field that starts with a limit of 4 and contains "1234". When the limit becomes 6, the filter still stops typing at 4 characters, but the next validation compares the size with 6. The user can then never reach a complete state.

With the new code, the same change installs a filter for 6 and validates "1234" again. Its size is 4, so complete becomes false, and it becomes true once the user has typed two more characters and the value is valid. In the other direction, going from 4 to 3 with "1234" in the field changes nothing on screen today. Afterwards the field contains "123", and complete is true if "123" is valid.

For the cut I let the platform do the work. The new filter is installed first, and then the current text goes through setText, which runs the filters and so shortens the text. Calling take(maxLength) myself would be a second implementation of the same rule, and it throws on a negative limit. setText also triggers the TextWatcher, which already stores and validates every text change, so the stored value and the published state follow the cut. I call revalidate only when the text still fits, which avoids validating twice.

setText moves the cursor to the start, which would be irritating in the middle of typing. I therefore read selectionEnd first and put the cursor back, coerced into the range from 0 to the new length. That covers a cursor that was beyond the cut, and also the -1 that selectionEnd gives when there is no selection.

The required watch needs more care than an extra validation call. Today, switching required to true on a field that contains "abc" publishes valid as false, although the requirement is met. Keeping validState.set(!it) and validating afterwards would publish false and then true, and anything watching the variable would see the flicker. So I branch: an empty field gets !it exactly as now, and a field with text is validated. With no regex configured, "abc" should then come out as valid.

The recheck uses the text in the EditText and not the stored scope value. The two are the same after any typing, but the scope can probably still hold a value from an earlier field with the same id that was never restored into this one. Validating that leftover could declare an empty field valid. For the same reason revalidate does nothing on empty text, so an untouched field keeps the validity it was given at the start when a pattern or limit changes.

A regex change needs only a watch that calls revalidate, because validate reads regexSpec?.value() itself. The regexReplace watch compiles the pattern first and then revalidates, so the result is computed with the new pattern. If the pattern changes from "[^0-9]" to "-" while the field contains "a1-2", the published replacement stays "12" today until the next keystroke, whereas it becomes "a12" immediately with the new code. One consequence is that a malformed regex probably throws when the change arrives, if the field has text, and no longer waits for the next text change. The replace pattern already fails at that moment, so I accept it.

All of this relies on a spec returning its new value by the time its watch callback runs, since validate reads the limit and the regex from the specs and not from the callback argument. That is probably how the specs behave, but it still has to be checked. The constructor keeps its signature, so ViewUtils, which builds the field from an InputConfig, is not affected. Comments that describe when validation happens need to mention the new triggers, and the remark that maxLength has no watch has to go.

Tests should raise the limit from 4 to 6 with "1234" present and expect complete to turn false and further typing to be accepted. They should lower it to 3 and expect the text and the stored value to be "123", with the cursor inside the text. They should also switch required on with a filled field and with an empty one, and expect a single published value in each case. Finally, a regex change on an empty field should leave valid untouched, and a regexReplace change should publish a new result without a keystroke.

@@ -4,6 +4,8 @@
  * and most are also re-applied on every change through the subscription multiplexer. Every text
  * change is written into the "<id>.value" scope variable and checked by validate, which publishes
  * "<id>.valid", "<id>.complete" and, when a replace pattern is configured, "<id>.regexReplace".
+ * A change of required, maxLength, regex or regexReplace publishes them again for the text that is
+ * in the field at that moment.
  * Gaining focus writes the field id into the shared "responder.current" variable, while the
  * "<id>.showError" and "<id>.reset" variables trigger error display and clearing.
  */
@@ -155,13 +157,23 @@
             }
             subscriptionMultiplexer.watch(it) {
                 regex = it.toRegex()
+                revalidate()
             }
         }
 
         maxLengthSpec?.let {
-            // The length filter is set from the current value only; this spec registers no watch.
             it.value()?.let { maxLength ->
                 editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            }
+            subscriptionMultiplexer.watch(it) { maxLength ->
+                applyMaxLength(maxLength)
+            }
+        }
+
+        // validate reads the pattern from regexSpec itself, so a change only has to run it again.
+        regexSpec?.let {
+            subscriptionMultiplexer.watch(it) {
+                revalidate()
             }
         }
 
@@ -185,7 +197,13 @@
                 validState.set(!it)
             }
             subscriptionMultiplexer.watch(required) {
-                validState.set(!it)
+                // Only an empty field takes its validity from the flag alone; existing text is
+                // checked against the new requirement.
+                if (editText.text.isNullOrEmpty()) {
+                    validState.set(!it)
+                } else {
+                    revalidate()
+                }
             }
 
         }
@@ -351,8 +369,39 @@
     }
 
     /**
+     * Replaces the length filter after a maxLength change and brings the current text in line with
+     * the new limit.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        val text = editText.text?.toString().orEmpty()
+        if (text.length > maxLength) {
+            // setText runs the text through the new filter, which cuts it, and triggers the
+            // TextWatcher, which stores and validates what is left.
+            val cursor = editText.selectionEnd
+            editText.setText(text)
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        } else {
+            revalidate()
+        }
+    }
+
+    /**
+     * Runs validate on the text in the field after a constraint has changed. An empty field is
+     * skipped, so it keeps the validity it already has.
+     */
+    private fun revalidate() {
+        val text = editText.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            validate(text)
+        }
+    }
+
+    /**
      * Recomputes validity and completeness for a value and publishes them to the scope; it is
-     * called on text change, disable change, keepState restore and in bindSpecs.
+     * called on text change, disable change, keepState restore, in bindSpecs and, through
+     * revalidate, when required, maxLength, regex or regexReplace changes.
      */
     private fun validate(value: String) {
         val regex = regexSpec?.value()
@@ -371,6 +420,8 @@
             val size: Int = value.length
             // For example, with maxLength 4, a valid "1234" sets complete to true and a valid
             // "123" sets it to false.
+            // The limit is read on every call, so a changed maxLength counts as soon as validate
+            // runs again.
             val maxLength = maxLengthSpec?.value()
             // completeState is true only while a valid value is exactly maxLength long.
             if (maxLength != null && size == maxLength)
